Spaces around the search keyword are currently kept. "art " and "art" count as different searches, each gets its own history entry, and a box holding only spaces is saved and sent. Searching should ignore leading and trailing spaces, so these cases behave the same as the plain keyword.

The search button reads the box with mSearchEt.getText().toString() and uses that string as it stands. It goes to mSQLiteHelper.updateSearchHistory whenever it is non-empty, and it is compared against mLastSearchKeyword to decide whether to reload. refreshList(true) then reads the box again in the same raw way and sends that text to the server as the keyword. A stray space from the keyboard or from an autocomplete pick therefore changes the keyword.

Take the box holding "art " after a search for "art". Today s is "art ", which differs from "art", so the list reloads. The server receives "art " and the history gains an entry next to "art". With the change, s is "art", it equals mLastSearchKeyword, and nothing happens. Now take a box holding only "   ". Today it is not empty, so it is stored in history and sent as the keyword. With the change it trims to "", which is not stored, and it reloads only if the last keyword was not already empty.

Trimming only in the click handler is not enough. The click calls refreshList(true), which reads the box itself and writes that value into mLastSearchKeyword. A pull refresh takes the same path. If only the button trimmed, a pull refresh would set mLastSearchKeyword to "art " again, and the next comparison against a trimmed "art" would reload. So both places have to apply the same trim, and load more keeps reusing the stored keyword, which is now always trimmed. I am not rewriting the text in the box itself, because that would move the cursor under the user while they type. Only the value used for history, comparison and the request changes.

Text inside the keyword, such as "art class", is left as it is. The case where clearing the box gives "" still triggers a reload with an empty keyword, exactly as the existing comment says. A test should check three things: "art " after "art" causes no request and no new history entry, a spaces-only box is never stored, and a pull refresh with "art " in the box sends "art".

@@ -190,7 +190,9 @@
             @Override
             public void onClick(View view) {
                 Tool.hideKeyboard(getActivity());
-                String s = mSearchEt.getText().toString();
+                // Surrounding spaces are not part of the keyword: "art " searches and is stored
+                // as "art", and a box of only spaces counts as empty.
+                String s = mSearchEt.getText().toString().trim();
                 // Only non-empty keywords are saved to history, and the dropdown list is rebuilt
                 // only when the save reports success.
                 if (!s.isEmpty()) {
@@ -224,10 +226,10 @@
             mBaseActivity.showProgressDialog(R.string.loading);
         }
 
-        // A new query reads the box as typed, so a pull refresh also uses text that was never
-        // submitted; load more uses the stored keyword. Either way, the keyword sent becomes the
-        // last one.
-        String searchKeyword = isNew ? mSearchEt.getText().toString() : mLastSearchKeyword;
+        // A new query reads the box as typed, trimmed the same way as the search button does, so
+        // a pull refresh also uses text that was never submitted; load more uses the stored
+        // keyword. Either way, the keyword sent becomes the last one.
+        String searchKeyword = isNew ? mSearchEt.getText().toString().trim() : mLastSearchKeyword;
         mLastSearchKeyword = searchKeyword;
 
         // Page size is read from the activity on every call; the subscriber compares each page's
